Renewing the config copies TTL values such as CONFIG_TTL_MILLISECONDS into preferences exactly as they arrive, even when they are negative. The next renew then hands that nonsensical duration to the weblab loader, and no later step restores the 30000 ms default. A negative duration should never be saved, and a negative value already stored should be treated as absent when the config TTL is read.

After a successful renew, three keys are copied from the parsed config into preferences by storeConfigAsPreference: CONFIG_TTL_MILLISECONDS, REMOTE_ASSET_TTL_MILLISECONDS and WEBLAB_PROBABLISTIC_STICKINESS_MILLISECONDS. The only checks today are that the key exists and that getLong succeeds. Any long that results is written, including a negative one. On the next renewConfig, loadConfig reads CONFIG_TTL_MILLISECONDS with a default of 30000L and passes it straight to WeblabConfig.load. Because the value is now stored, the default no longer applies. The negative value stays in use until some later config happens to carry a sane value. A negative lifetime has no meaning, and the loader probably treats it as already expired, so every renew would refetch.

I am fixing this in two places because bad data can come in two ways. The first is the write. If getLong returns a negative number, storeConfigAsPreference logs it and leaves the preference alone. That matches how a missing key or a non-numeric value is already handled, where the old stored value is kept. The second is the read. A negative value may already sit in preferences from an earlier renew, so loadConfig falls back to 30000L when the stored CONFIG_TTL_MILLISECONDS is below zero. Guarding only the write would leave devices that already hold a bad value stuck with it. I could clamp the value to zero or to the default when writing. I prefer skipping it, because clamping would invent a setting the config never asked for.

I reject only values below zero, not zero itself. Zero may be a deliberate "always refresh" or "no stickiness" setting, and the other two keys are consumed elsewhere with meanings I would rather not guess. While I am in loadConfig, I read the preference once into a local and use it for both the log and the load call, instead of reading it twice. In storeConfigAsPreference, getLong is now called once, and the log line uses that value. getLong now runs before the prefStore null check. This only matters if prefStore is null, and the caller already checks that before calling in, so the behaviour there is unchanged. Both leading comments get updated to mention the negative case.

Take two examples. A config with CONFIG_TTL_MILLISECONDS set to -1 today stores -1, and the next loadConfig passes -1 to WeblabConfig.load. With the fix, the preference keeps its previous value, or stays unset, and the next load gets that value or 30000. If preferences already hold -5000, today's load uses -5000; afterwards it logs the negative value and uses 30000. A config value of 60000 is stored and used exactly as before.

A test should cover a config carrying a negative TTL and check that the preference is unchanged. It should also check that a stored negative TTL leads to 30000 being passed to the loader. Zero and positive values should still be stored and used as-is.

@@ -332,15 +332,19 @@
                 }
             }
 
-            // Copies one config value into preferences as a long. A missing key or a non-numeric
-            // value is logged, and the stored preference keeps its old value.
+            // Copies one config value into preferences as a long. A missing key, a non-numeric
+            // value or a negative duration is logged, and the stored preference keeps its old
+            // value.
             private void storeConfigAsPreference(final String key) {
                 Logger.logVerbose(TAG, "renew info storeConfigAsPreference");
                 if (dynamicConfig.has(key)) {
                     try {
-                        if (prefStore != null) {
-                            prefStore.putLong(key, dynamicConfig.getLong(key));
-                            Logger.logError(TAG, (key + " stored preference is updated with value " + dynamicConfig.getLong(key)));
+                        long value = dynamicConfig.getLong(key);
+                        if (value < 0) {
+                            Logger.logError(TAG, key + " has negative value " + value + " in rules config, keeping stored preference.");
+                        } else if (prefStore != null) {
+                            prefStore.putLong(key, value);
+                            Logger.logError(TAG, (key + " stored preference is updated with value " + value));
                         }
                     } catch (JSONException e) {
                         Logger.logError(TAG, "Unable to read " + key + " from rules", e);
@@ -366,13 +370,19 @@
             }
 
             // Reports false and records exception when WeblabConfig.load throws. The TTL passed is
-            // the stored CONFIG_TTL_MILLISECONDS, or 30000 ms when none has been saved.
+            // the stored CONFIG_TTL_MILLISECONDS, or 30000 ms when none has been saved or the
+            // saved value is negative.
             private boolean loadConfig(final String token) {
                 Logger.logVerbose(TAG, "renew info loadConfig");
                 boolean isSuccess = true;
-                Logger.logError(TAG, "configTTL: " + prefStore.getLong("CONFIG_TTL_MILLISECONDS", 30000L));
+                long configTtl = prefStore.getLong("CONFIG_TTL_MILLISECONDS", 30000L);
+                if (configTtl < 0) {
+                    Logger.logError(TAG, "Ignoring negative stored configTTL: " + configTtl);
+                    configTtl = 30000L;
+                }
+                Logger.logError(TAG, "configTTL: " + configTtl);
                 try {
-                    WeblabConfig.getInstance().load(token, context, prefStore.getLong("CONFIG_TTL_MILLISECONDS", 30000L));
+                    WeblabConfig.getInstance().load(token, context, configTtl);
                 } catch (Exception e) {
                     Logger.logError(TAG, "Exception trying to read weblab config file: " + token, e);
                     isSuccess = false;
